The tile set that is fetched along a route covers far more map than the route needs. Around each route point the downloader takes a fixed 150-unit box. When two consecutive boxes lie apart, it fills the whole rectangle between them. On a diagonal stretch that rectangle pulls in corner tiles far from the road, and each one costs a download. The corridor should follow the route itself and have no gaps. The 150-unit width should stay the default, but callers should be able to choose another width. Existing calls must keep working unchanged.

Today tilesForRoute walks the route and, for each point, builds a box reaching a hardcoded 150 units to each side. It subtracts the zoom offsets and turns the corners into column and row indices with an int cast. It then adds every tile in that range as a row_column_zoom key. To avoid holes between points that lie far apart, it remembers the previous box in pColumn1..pRow2. When the new first column or row differs by more than one from the previous last one, it adds every tile in the rectangle spanned by column1/pColumn2 and row1/pRow2.

That rectangle fill is the weakness. For a horizontal or vertical jump it is roughly the right shape. For a diagonal jump it covers the full bounding box between the two boxes, and most of that area is nowhere near the route. Take tiles 256 wide and high with zero offsets, and two consecutive points (400,100) and (2000,1700). The first box spans x 250..550 and y -50..250, which is columns 0..2 and row 0. The second spans x 1850..2150 and y 1550..1850, which is columns 7..8 and rows 6..7. The column gap is 5, so the fill adds columns 2..7 by rows 0..6, which is 42 tiles. Together with the two boxes the set holds 47 keys. Among them are 0_7_z and 6_2_z, which sit in the opposite corners of the rectangle, well away from the line between the points.

I want the corridor to be "every tile within the width of the route line itself", not "within the width of the route points plus the rectangles between them". The clean way is to sample the segment between each pair of consecutive points and put the same box around every sample. With samples spaced at most corridorSize apart, every point of the segment lies within corridorSize/2 of a sample. A box reaching corridorSize to each side therefore always contains it, so the corridor has no gaps and needs no separate hole-filling pass. I compute the number of steps as the ceiling of the segment length divided by corridorSize. I sample at fractions s/steps for s from 1 to steps-1, and the endpoint box comes from the route point itself.

One alternative the code suggests is to keep the rectangle fill and just shrink it, for example filling only along the longer axis. That still guesses at the shape of the route between points and still fails on diagonals. Another option is an exact grid traversal of the segment. It would be tighter, but it would no longer be a fixed-width corridor around the route, and the 150-unit margin exists for the area beside the road. Sampling keeps the existing box semantics exactly and only changes what happens between points.

With the new lines the same diagonal example keeps the two endpoint boxes. The segment has length about 2263, which gives 16 steps spaced about 141 apart, and a box is added around each of them. That produces a band two or three tiles wide along the diagonal. A tile in column 7 needs a sample with x between 1642 and 2198. On this line such a sample has y of at least 1342, so its box starts at row 4 or later, and 0_7_z is no longer requested. By the same argument 6_2_z drops out. For a straight horizontal segment the result matches the old code. Points (400,100) and (2000,100) gave columns 0..8 on row 0 before, and 10 samples about 145 apart give exactly those 9 tiles now.

The hardcoded 150 carried a TODO, and the new code needs the width as a parameter anyway. So I add a four-argument tilesForRoute that takes corridorSize. The existing three-argument method delegates to it with a public DEFAULT_CORRIDOR_SIZE of 150, so current callers get the old box width. requestTilesForRoute gets the same treatment: the three-argument form delegates, and a four-argument form passes the width through to tilesForRoute. Its comment about unprioritized requests in TreeSet order and the duplicate check in requestTile stays true.

corridorSize is also the sampling step, so it must be positive. Zero would divide by zero when computing steps, and a negative value would invert the box. NaN would make the step count meaningless. I reject all of these with an IllegalArgumentException at the top of the four-argument tilesForRoute, written as !(corridorSize > 0) so NaN is caught too. The three-argument path always passes 150 and can never hit it.

The per-box work moves into a private static addBox helper, so the endpoint and the samples share one code path. It computes x1, y1, x2 and y2 as point minus or plus corridorSize minus the offsets, which is the same arithmetic as before in a single expression. It also keeps the int cast, so keys stay identical for the same box, including the truncation toward zero that the existing example comment describes. I carry that comment over. A small tileKey helper formats row_column_zoom in the same order the loops used.

The "same area as the previous box" shortcut matters more now, because many samples on a short segment fall into the same tile range. addBox receives the previous box as an int[4] and returns early when all four indices match. Otherwise it records the new ones before adding tiles. The old code started the previous box at -1 in every slot, so a first box that happened to be exactly -1..-1 in both directions would have been skipped. Starting the array at Integer.MIN_VALUE removes that oddity without affecting any normal route.

Several edge cases fall out of the structure. An empty route never enters the loop and returns the empty TreeSet, as before. A single point yields just its box. Two identical consecutive points give a length of 0, so steps is 0, no samples are taken, and the repeated endpoint box is skipped by the same-area check. A missing zoom configuration still hits the existing else branch and returns an empty set. The benchmark Log.d line after the loop is unchanged and still reports the tile count and route size.

The cost is proportional to route length divided by corridorSize, rather than to the number of points. For 150-unit corridors over long routes that means more loop iterations, but each is cheap and the same-area check stops most samples from touching the set. The number of tiles, which is what costs network traffic, can grow slightly where the old code added no fill between diagonal neighbours, but where it filled a diagonal rectangle it shrinks a lot.

For callers, the visible difference is that routes with diagonal gaps between points request fewer tiles. Horizontal and vertical stretches request the same ones. Existing method signatures, the key format and the ordering of the returned set are unchanged. The downloader's queueing, abort and duplicate handling are untouched, and TileManager only uses the constructor, the per-key methods, clearQueue and abortRunningRequests, so it is unaffected.

A test should pin down several things. The horizontal example should still give 0_0..0_8 on row 0 at the zoom level. The diagonal example should contain both endpoint boxes but not 0_7 or 6_2. A route point list of size one should return exactly its box. A zero or negative corridorSize should throw. The three-argument overload should return the same set as passing DEFAULT_CORRIDOR_SIZE explicitly.

@@ -34,6 +34,12 @@
 	private static final String LOG_TAG = "TileDownloader";
 
 	/**
+	 * Distance in map units that the corridor of tilesForRoute reaches to each side of the route
+	 * when no other size is given.
+	 */
+	public static final double DEFAULT_CORRIDOR_SIZE = 150;
+
+	/**
 	 * IDs of issued requests, held in a ring buffer of 200, which abortRunningRequests cancels one
 	 * by one.
 	 */
@@ -50,11 +56,27 @@
 	private ITiletStorageFormatter tileStorageFormatter = null;
 
 	/**
-	 * Collects the row_column_zoom keys of every tile within 150 units of any route point, plus
-	 * gap-filling tiles between consecutive boxes. A missing zoom configuration or an empty route
-	 * yields an empty set. The TreeSet drops duplicate keys and orders them as strings.
+	 * Collects the tiles of the route corridor with DEFAULT_CORRIDOR_SIZE, see
+	 * {@link #tilesForRoute(List, MapConfiguration, int, double)}.
 	 */
 	public static Set<String> tilesForRoute(List<RoutePoint> route, MapConfiguration mapConfig, int zoomLevel){
+		return tilesForRoute(route, mapConfig, zoomLevel, DEFAULT_CORRIDOR_SIZE);
+	}
+
+	/**
+	 * Collects the row_column_zoom keys of every tile touched by a box reaching corridorSize units
+	 * to each side of the route. Boxes are placed around each route point and around points sampled
+	 * along every segment between consecutive route points, at most corridorSize apart. The
+	 * corridor therefore has no gaps, and a diagonal segment does not pull in the whole rectangle
+	 * between its ends. A missing zoom configuration or an empty route yields an empty set. The
+	 * TreeSet drops duplicate keys and orders them as strings.
+	 *
+	 * @throws IllegalArgumentException if corridorSize is not a positive number
+	 */
+	public static Set<String> tilesForRoute(List<RoutePoint> route, MapConfiguration mapConfig, int zoomLevel, double corridorSize){
+		if(!(corridorSize > 0)){
+			throw new IllegalArgumentException("corridorSize must be positive: "+corridorSize);
+		}
 		long begin = SystemClock.elapsedRealtime();
 		final Set<String> tiles = new TreeSet<String>();
 		final MapConfiguration.ZoomlevelConfiguration zoom = mapConfig.getZoomlevel(zoomLevel);
@@ -62,73 +84,77 @@
 
 		if(zoom != null) {
 
-			int pColumn1 = -1;
-			int pRow1 = -1;	
-			int pColumn2 = -1;
-			int pRow2 = -1;	
+			final int[] previousBox = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+			RoutePoint previous = null;
 
 			final Iterator<RoutePoint> it = route.iterator();
 			while(it.hasNext()){
 				final RoutePoint routePoint = it.next();
 
-				//calculate the area, the tiles are needed for
-				final double fuzzyBoxSize = 150; //TODO don't hardcode
-				double x1 = routePoint.x - fuzzyBoxSize;
-				double y1 = routePoint.y - fuzzyBoxSize;
-				double x2 = routePoint.x + fuzzyBoxSize;
-				double y2 = routePoint.y + fuzzyBoxSize;
-
-				x1 -= zoom.realOffsetX;
-				y1 -= zoom.realOffsetY;
-				x2 -= zoom.realOffsetX;
-				y2 -= zoom.realOffsetY;
-
-				//calculate rows/cols of tiles for the given points
-				final int column1 = (int)(x1/zoom.getRealTileWidth());
-				// Example: with tile width and height 256 and offsets 0, point (400, 100) gives x
-				// 250..550 and y -50..250. That yields columns 0..2 and row 0, because the int
-				// cast truncates -50/256 toward zero.
-				final int row1 = (int) (y1/zoom.getRealTileHeight());
-				final int column2 = (int)(x2/zoom.getRealTileWidth());
-				final int row2 = (int) (y2/zoom.getRealTileHeight());
-
-				//2 following points might be in the same area
-				if(column1 != pColumn1 || row1 != pRow1 || column2 != pColumn2 || row2 != pRow2){
-
-					//fill holes
-					if(pColumn2 != -1 && pRow2 != -1){
-						// The rectangle between the boxes is added only when the new first column
-						// or row lies more than one from the previous last one. For example,
-						// previous columns 0..2 and new columns 5..7 fill columns 2..5.
-						if(Math.max(column1, pColumn2)-Math.min(column1, pColumn2) > 1 || Math.max(row1, pRow2)-Math.min(row1, pRow2) > 1){
-							for(int i = Math.min(column1, pColumn2); i <= Math.max(column1, pColumn2); i++){
-								for(int j = Math.min(row1, pRow2); j <= Math.max(row1, pRow2); j++){
-									final String tileKey = j+"_"+i+"_"+zoomLevel;
-									tiles.add(tileKey);
-								}
-							}
-						}
-					}
-
-					//add current area
-					for(int i = column1; i <= column2; i++){
-						for(int j = row1; j <= row2; j++){
-							final String tileKey = j+"_"+i+"_"+zoomLevel;
-							tiles.add(tileKey);
-						}
+				if(previous != null){
+					// Sample the segment from the previous point at most corridorSize apart, so the
+					// boxes overlap and follow the route instead of filling the rectangle between
+					// the two points.
+					final double dx = routePoint.x - previous.x;
+					final double dy = routePoint.y - previous.y;
+					final int steps = (int)Math.ceil(Math.sqrt(dx*dx + dy*dy)/corridorSize);
+					for(int s = 1; s < steps; s++){
+						final double f = (double)s/steps;
+						addBox(tiles, zoom, zoomLevel, previous.x + dx*f, previous.y + dy*f, corridorSize, previousBox);
 					}
 				}
-
-				pColumn1 = column1;
-				pRow1 = row1;	
-				pColumn2 = column2;
-				pRow2 = row2;	
+				addBox(tiles, zoom, zoomLevel, routePoint.x, routePoint.y, corridorSize, previousBox);
+				previous = routePoint;
 			}
 			Log.d("BENCHMARK", "TileDownloader:tileForRoute took: "+(SystemClock.elapsedRealtime()-begin)+" #tiles: "+tiles.size()+" #routePoints:"+route.size());
 			return tiles;
 		}else{
 			return tiles;
 		}
+	}
+
+	/**
+	 * Adds the tiles of the box reaching corridorSize units to each side of (x, y), unless it covers
+	 * exactly the same rows and columns as the box added last. previousBox holds column1, row1,
+	 * column2 and row2 of that box and is updated here.
+	 */
+	private static void addBox(Set<String> tiles, MapConfiguration.ZoomlevelConfiguration zoom, int zoomLevel, double x, double y, double corridorSize, int[] previousBox){
+		//calculate the area, the tiles are needed for
+		final double x1 = x - corridorSize - zoom.realOffsetX;
+		final double y1 = y - corridorSize - zoom.realOffsetY;
+		final double x2 = x + corridorSize - zoom.realOffsetX;
+		final double y2 = y + corridorSize - zoom.realOffsetY;
+
+		//calculate rows/cols of tiles for the given point
+		final int column1 = (int)(x1/zoom.getRealTileWidth());
+		// Example: with tile width and height 256, offsets 0 and corridorSize 150, point (400, 100)
+		// gives x 250..550 and y -50..250. That yields columns 0..2 and row 0, because the int
+		// cast truncates -50/256 toward zero.
+		final int row1 = (int) (y1/zoom.getRealTileHeight());
+		final int column2 = (int)(x2/zoom.getRealTileWidth());
+		final int row2 = (int) (y2/zoom.getRealTileHeight());
+
+		//2 following boxes might cover the same area
+		if(column1 == previousBox[0] && row1 == previousBox[1] && column2 == previousBox[2] && row2 == previousBox[3]){
+			return;
+		}
+		previousBox[0] = column1;
+		previousBox[1] = row1;
+		previousBox[2] = column2;
+		previousBox[3] = row2;
+
+		for(int i = column1; i <= column2; i++){
+			for(int j = row1; j <= row2; j++){
+				tiles.add(tileKey(j, i, zoomLevel));
+			}
+		}
+	}
+
+	/**
+	 * Formats the key of the tile in the given row and column as row_column_zoom.
+	 */
+	private static String tileKey(int row, int column, int zoomLevel){
+		return row+"_"+column+"_"+zoomLevel;
 	}
 
 	/**
@@ -229,9 +255,13 @@
 	}
 
 	public void requestTilesForRoute(List<RoutePoint> route, MapConfiguration mapConfig, final int zoomLevel){
+		requestTilesForRoute(route, mapConfig, zoomLevel, DEFAULT_CORRIDOR_SIZE);
+	}
+
+	public void requestTilesForRoute(List<RoutePoint> route, MapConfiguration mapConfig, final int zoomLevel, double corridorSize){
 		// Tiles are requested unprioritized in the TreeSet's string order, and each one passes
 		// through the duplicate check in requestTile.
-		final Iterator<String> iter = tilesForRoute(route, mapConfig, zoomLevel).iterator();
+		final Iterator<String> iter = tilesForRoute(route, mapConfig, zoomLevel, corridorSize).iterator();
 		while(iter.hasNext()){
 			requestTile(iter.next(), false);
 		}
